The web view reports every vertical scroll offset, but it never says when the reader has come close to the end of the page. Code that wants to prepare the next content ahead of time has to run its own bottom check on each scroll step and remember whether it already reacted. The built-in check also only allows 10 px, which is too late for that. Let users ask to be told once per arrival within a distance they choose while scrolling down, and again after the page has moved back out. Existing offset reports and the bottom check must stay as they are.

Today the only thing this view announces about scrolling is the new vertical offset, passed to onScrolled each time onScrollChanged runs with a callback set. The bottom of the page is a question somebody has to ask: the check returns true when either of two measures lies within 10 px of the end. Nothing connects the two, so a user who wants to act near the end has to combine them, and the view keeps no memory of having reached the bottom.

That combination is awkward for two reasons. The offset arrives many times during one fling, so the same answer comes back repeatedly and every user needs a flag of their own to react only once. And 10 px is slack for rounding, not a lead distance: it says the reader is at the end, not that the end is coming. I know that LineMangaWebView passes the scroll callback through and has its own wrapper around isNearBottom, so polling in that style is probably what anyone does now.

I want the view to hold that state itself and speak up once per arrival. The user hands over a callback together with a distance in pixels. Since mWebView is a public field of LineMangaWebView, the new option is reachable without touching that class, although a pass-through there may be a sensible follow-up.

The obvious alternative is to make the 10 px adjustable. I reject it because it changes what isNearBottom means for everyone who already asks, and it still leaves the once-only bookkeeping to the user. Widening the existing callback interface is worse: every class that implements it with just onScrolled would stop compiling. A separate interface with a single method leaves existing implementers alone.

The two measures should not be written out twice with different limits, so I move the arithmetic into a private method that takes the distance, and isNearBottom calls it with 10. The expressions and the inclusive comparison stay the same, so its answer does not change for any input. The new report relies on the same definition of the bottom, which means the two can only disagree because of the distance, never because of the formula.

Take a view 800 px high over content of height 1000 at scale 2.0, with a vertical scroll range of 2000, and a chosen distance of 300. Scrolling from 600 to 850 to 950 to 1200 currently yields three offsets and nothing else, and the bottom check is still false at 950 because 250 px remain. With the new option, 850 leaves 350 px and stays quiet, 950 leaves 250 px and triggers the report, and 1200 leaves 0 px but is silent because this arrival has already been announced. The three offsets are still delivered, each ahead of the near-bottom handling for that step.

Going back to 700 leaves 500 px, which is outside the distance, so the memory clears and the next trip down reports again. Small wobbles inside the zone, say 1200 to 1100 and back, stay silent, since the position never leaves it. If more content is appended, the end moves away, and the next scroll step that finds itself outside the distance re-arms the report in the same way. A single jump from the old end straight into the new end zone would not be reported twice; I accept that, because the view only looks at the positions it is given.

Direction matters too. A page that is reset to offset 0 can momentarily be short enough for its top to count as near the bottom, and a report at that point would be misleading. I therefore report only when the new offset is larger than the old one, while the re-arming works in either direction. A consequence is that a page too short to scroll never reports, and neither does a callback set while the page already rests at its very end. Both belong in the description of the setter, along with the advice to use isNearBottom for the current state.

Setting the callback also clears the memory, so a new callback or a new distance starts fresh instead of inheriting an arrival told to somebody else. Passing null switches the feature off, and the extra measurement is then skipped entirely. The flag is set before the callback runs, because a callback that itself scrolls the page would re-enter onScrollChanged and could otherwise be told twice.

A test should pin down the sequence above: one report for 600, 850, 950, 1200, none for movement within the zone, and a second one after a return to 700 and another trip down. It should also cover entering the zone by an upward move, which must stay silent, and a position exactly at the chosen distance, which counts as inside. Finally, isNearBottom should still be true with 10 px remaining and false with 11 on both measures, whatever distance the new callback was given.

@@ -5,7 +5,8 @@
  * on the outer view, or restarts its own gesture with a synthetic down event and disables the
  * outer view. While outsideScrollActive is set, a copy of every event is forwarded to the outer
  * view, which is cast to FlingScrollView and so must be one. Vertical scroll offsets go to an
- * optional callback, and the edge checks isNearBottom and isAtTop are exposed.
+ * optional callback, a second optional callback is told once per arrival near the bottom, and the
+ * edge checks isNearBottom and isAtTop are exposed.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -27,6 +28,23 @@
     private View outsideScrollView;
 
     private OnScrollChangedCallback scrollChangedCallback;
+
+    /**
+     * Set through setOnNearBottomCallback; while it is null, arrivals near the bottom are not
+     * tracked.
+     */
+    private OnNearBottomCallback nearBottomCallback;
+
+    /**
+     * Distance from the bottom, in px, within which nearBottomCallback is told.
+     */
+    private int nearBottomDistance;
+
+    /**
+     * True once the current arrival has been reported; cleared when a scroll ends up outside
+     * nearBottomDistance again.
+     */
+    private boolean nearBottomReported;
 
     int touchSequence = 0;
 
@@ -142,8 +160,15 @@
 
         // Allows 10 px of slack on either measure; for example scrollY 1195, height 800, content
         // height 1000 at scale 2.0 gives |1995 - 2000| = 5, so it counts as near the bottom.
-        return Math.abs(getScrollY() + getHeight() - (getContentHeight() * getScale())) <= 10
-                || Math.abs(computeVerticalScrollRange() - getHeight() - getScrollY()) <= 10;
+        return isWithinBottom(10);
+    }
+
+    /**
+     * True when either measure of the page's end lies within distance px of the visible bottom.
+     */
+    private boolean isWithinBottom(final int distance) {
+        return Math.abs(getScrollY() + getHeight() - (getContentHeight() * getScale())) <= distance
+                || Math.abs(computeVerticalScrollRange() - getHeight() - getScrollY()) <= distance;
     }
 
     public final boolean isAtTop() {
@@ -162,12 +187,39 @@
             // Only the new vertical offset t is reported.
             scrollChangedCallback.onScrolled(t);
         }
+
+        if (nearBottomCallback != null) {
+            if (!isWithinBottom(nearBottomDistance)) {
+                nearBottomReported = false;
+            } else if (t > oldt && !nearBottomReported) {
+                // Set before the call, so a callback that scrolls the page is not told twice.
+                nearBottomReported = true;
+                nearBottomCallback.onNearBottom();
+            }
+        }
     }
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         scrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Tells the callback once each time a downward scroll arrives within distance px of the bottom,
+     * and again only after the page has been scrolled back out of that distance. A page that is too
+     * short to scroll, or already rests at its end, reports nothing; use isNearBottom for the
+     * current state. Pass null to stop the reports.
+     */
+    public void setOnNearBottomCallback(final OnNearBottomCallback onNearBottomCallback, final int distance) {
+        nearBottomCallback = onNearBottomCallback;
+        nearBottomDistance = distance;
+        nearBottomReported = false;
+    }
+
+
+    public interface OnNearBottomCallback {
+        public void onNearBottom();
+    }
+
 
     public interface OnScrollChangedCallback {
         public void onScrolled(int t);
